Long breadcrumb messages are not cut cleanly. When the text length is an exact multiple of 140, an extra empty breadcrumb follows the real ones, and a cut can land inside an emoji or other two-char symbol, leaving a broken half on each side. Every piece should carry text, stay within 140 characters and keep such symbols whole, so that the trail in an error report stays readable.

For a message longer than 140 characters, leaveBreadcrumb computes times as length / max_length and loops while i <= times. That inclusive bound is right only when the division leaves a remainder, because the last round then picks up the tail. With no remainder, the earlier rounds have already covered the whole text and the last one has nothing left. At 280 characters, times is 2, so the rounds take 0 to 140, 140 to 280, and then substring(280, 280), which is an empty string handed to Bugsnag.leaveBreadcrumb. A text of exactly 140 escapes this, since the length check sends it down the single breadcrumb branch.

The second fault is where the cuts fall. The offsets are plain multiples of 140 counted in Java chars, while an emoji takes two chars, a high and a low surrogate. If a 300 character message has such a pair at indexes 139 and 140, the first piece ends with the lone high half and the second begins with the lone low half, so neither breadcrumb shows the symbol. Logger passes its tag, message and throwable to this method, so the text can probably be almost anything, including exception messages built from user input.

I could cure the empty piece alone by rounding the division up, but fixed multiples would still split pairs. Once a cut may move back by one char, the following piece has to start where the previous one really ended, so a precomputed count no longer fits. I prefer to walk a start offset until it reaches the length, with a small private method, findPieceEnd, choosing each end. It steps back one char only when the cut would separate a high surrogate from the low surrogate right after it. A stray surrogate without its partner is left alone, as there is no pair to protect.

The walk always advances, because a full piece holds 140 chars and giving one back still leaves 139. The separate short branch becomes unnecessary: finalMessage always holds at least the space between tag and message, so it is never empty, and anything up to 140 characters goes out whole in a single round. The 280 character text gives 0 to 140 and 140 to 280 and stops. The 300 character text with the straddling pair gives 0 to 139, 139 to 279 and 279 to 300. Without a pair at a cut, 300 characters are still divided at 140 and 280.

Stepping back can occasionally cost one more piece: 280 characters with a pair at 139 and 140 need a third breadcrumb holding the last character, which is real text and not an empty entry. A test should pin the pieces for lengths 140, 141, 280 and 300, plus the straddling pair, and check that joining them gives back the full message, that none is empty and that none exceeds 140. The method signature stays the same, so the call from Logger needs no change.

@@ -44,6 +44,21 @@
         return FrameApp.getInstance().shouldReport();
     }
 
+    /**
+     * Returns the end, exclusive, of the breadcrumb piece that begins at start. A piece has at most
+     * 140 characters, and one fewer when the cut would fall inside a surrogate pair.
+     */
+    private static int findPieceEnd(final String text, final int start) {
+        final int maxLength = 140;
+        final int end = Math.min(start + maxLength, text.length());
+        if (end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     public static void leaveBreadcrumb(final String tag, final String message,
                                        final Throwable exception) {
         if (TextUtilsFrame.isNotEmpty(message)) {
@@ -64,17 +79,13 @@
                 finalMessage = breadcrumb;
             }
             // long messages are split into breadcrumbs of at most 140 characters
-            if (finalMessage.length() > 140) {
-                // Example: 300 characters gives times 2, so three breadcrumbs cover 0 to 140, 140
-                // to 280 and 280 to 300.
-                int max_length = 140;
-                int length = finalMessage.toCharArray().length;
-                int times = length / max_length;
-                for (int i = 0; i <= times; i++) {
-                    Bugsnag.leaveBreadcrumb(finalMessage.substring(i * max_length, Math.min((i + 1) * max_length, length)));
-                }
-            } else {
-                Bugsnag.leaveBreadcrumb(finalMessage);
+            // Example: 300 characters normally give 0 to 140, 140 to 280 and 280 to 300, while 280
+            // characters give only the first two.
+            int start = 0;
+            while (start < finalMessage.length()) {
+                final int end = findPieceEnd(finalMessage, start);
+                Bugsnag.leaveBreadcrumb(finalMessage.substring(start, end));
+                start = end;
             }
         }
     }
